The refund and capture tests only check the approved path of each and a single gateway failure for capture. The capture-failure test copies the wait loop without its null check, so a timeout there shows up as a NullPointerException, not a clear failure. Its save-and-restore handling of the mock's gateway behaviour cannot be reused either. A refund the gateway rejects is never tested. Nothing checks that the listener is completed exactly once, or that status updates arrive before completion. The suite should cover these paths and report a hung process the same way everywhere.

Today the file has one waiting helper, `amend`, that does three things at once. It builds a provider through `provider()`, which reapplies the `AMOUNT_106` preset. It passes an anonymous listener that writes `completed` and `details` in `onCompleted`. It then polls the paused main looper up to 200 times with a 20 ms sleep, and ends with `assertNotNull("the process did not complete", details)`. The two approved tests use it. The gateway-error test for capture does not. It has to make the provider first, then call `setGatewayBehavior(ERROR_DURING_EXECUTE)`, so it copies the listener and the loop into a try/finally. The copy leaves out the final `assertNotNull`.

That omission is a real flaw. If the capture-failure process never calls `onCompleted`, the loop ends with `details` still null. The finally block restores the preset and the next line, `details.getState()`, throws a NullPointerException. The Javadoc on `amend` says a timeout should end "in an assertion failure rather than a null pointer later". Only the helper keeps that promise, not the copy. With the current lines a hung capture-failure run reports an NPE at the assertion line. With the new lines it reports "the process did not complete".

The second gap is coverage. A refund is checked only on the approved path. Whether a refund the gateway rejects comes back as FAILED with a TRANSACTION_ERROR is never asked. The only place that knows how to set a gateway behaviour safely is the body of one test, so writing that case today means a second copy of the same try/finally and loop. Any later gateway behaviour would mean a third.

The third gap is the listener contract. Both listeners leave `onStatusChanged` empty, and `onCompleted` simply overwrites the fields. If a process calls `onCompleted` twice, the tests still pass, because the loop only waits for `details` to be non-null. If a process skips every status update and goes straight to completion, the tests still pass too. Both are things a user of `BasicTransactionProcessListener` would reasonably rely on. Neither is pinned down anywhere.

I want to split `amend` into pieces the tests can share. The first piece is a recording listener. It appends `d.getState()` to a list on each `onStatusChanged`. On `onCompleted` it fills `completed` and `details` as before and counts the call. On the first completion only, it also notes how many status updates had come in so far. The second piece is `awaitCompletion`: the existing loop plus the existing `assertNotNull`, moved unchanged. `amend` becomes the provider call with the recording listener, followed by `awaitCompletion`, so its outward behaviour for the two approved tests stays the same.

The third piece is a helper that takes the parameters and a `MockConfiguration.GatewayBehavior`. It keeps the ordering the capture-failure test already documents: make the provider first, because `provider()` reapplies `AMOUNT_106`, then set the behaviour. It runs the amendment and waits inside try, and restores the preset in finally. Because `awaitCompletion` asserts inside the try, a timeout still restores the preset before the failure propagates. That matches what the present finally block guarantees for later tests.

I considered leaving the capture-failure test alone and only copying it for refunds. That would double the flaw rather than remove it. I also considered making `amend` take an optional behaviour argument. But that would mix the plain path, where the preset comes only from `provider()`, with the path that has to restore state afterwards. A separate helper keeps the try/finally visible exactly where the mock configuration is changed.

To name the behaviour type in the helper's signature, I import `io.mpos.mock.MockConfiguration` instead of writing the fully qualified name the test used inline. The import goes right before `io.mpos.mock.defaults.DefaultMockConfiguration`, which keeps the alphabetical order of the existing block. For the state list I need `java.util.ArrayList` and `java.util.List` next to `java.math.BigDecimal`.

The new fields follow the comment on the existing two. JUnit makes a fresh instance per test method, so `completions` starts at zero and the list starts empty without any reset code. I keep the first-completion count at -1 until `onCompleted` runs, so a test can tell "never completed" from "completed with zero updates". A second completion must not overwrite that count. Otherwise a late extra call after more updates would hide a missing first update.

The capture-failure test becomes a single helper call followed by its two existing assertions. I add an assertion that `completions` is 1, which tightens it without dropping anything. The refund-failure case mirrors it with a fresh identifier, "tx-4714", and the same 5.00 GBP amount the approved refund uses. It expects FAILED and TRANSACTION_ERROR, on the same footing as the capture case.

For the exactly-once case I amend a refund, "tx-4715". After `awaitCompletion` returns, I keep idling the main looper for ten more passes with the same 20 ms sleep, so any duplicate callback queued behind the first has a chance to arrive. Then I assert `completions` equals 1. Under the current listener a second `onCompleted` just overwrites `details`, and every test stays green. Under the recording listener the count reaches 2 and the assertion fails with expected 1, actual 2.

For the ordering case I amend a capture, "tx-4716". I assert that the number of status updates seen at the first completion is greater than zero. I also assert that the list is not empty, as a readable second message. I deliberately do not assert which states appear or in what order. The mock's exact sequence is not something these lines establish, and a check that tight would break for reasons unrelated to amendments.

Edge cases: the two synchronous-exception tests keep their own empty listeners. They never wait on the looper, and using the recording listener there would add nothing. A reader might assume `onStatusChanged` always carries a non-null details object. The recording listener relies on that, which is probably how the provider calls it, as the `onCompleted` path already dereferences `d` in the same way. The header comment at the top of the file says the gateway-error test restores the configuration itself and describes only two fields being filled. Both statements become inaccurate, so I rewrite that paragraph to describe the helpers and the extra counters.

Nothing outside this test class depends on these private helpers or fields. The public test method names that exist today keep their names. The only caller-visible difference is that the suite runs three more tests and that the capture-failure test now fails with an assertion message instead of an NPE when it times out.

@@ -1,10 +1,12 @@
 /*
  * Tests amending an earlier transaction (refund or capture) through a MOCK-mode transaction
  * provider that answers from the mock gateway. The `amend` helper starts the process and keeps
- * running the Robolectric main looper until the listener's `onCompleted` has filled the two
- * fields. The tests then assert on those fields. The gateway-error test changes the mock
- * configuration itself and restores it in a finally block. Two tests expect `amendTransaction` or
- * the builder to throw at once, so no looper polling is needed there.
+ * running the Robolectric main looper until the listener's `onCompleted` has filled the result
+ * fields. The listener also counts completions and records status updates, so tests can check
+ * that a process completes exactly once and reports progress first. The gateway-error tests go
+ * through a helper that changes the mock configuration and restores it in a finally block. Two
+ * tests expect `amendTransaction` or the builder to throw at once, so no looper polling is needed
+ * there.
  */
 package io.mpos.process;
 
@@ -18,6 +20,7 @@
 import io.mpos.Mpos;
 import io.mpos.errors.ErrorType;
 import io.mpos.errors.MposRuntimeException;
+import io.mpos.mock.MockConfiguration;
 import io.mpos.mock.defaults.DefaultMockConfiguration;
 import io.mpos.provider.ProviderMode;
 import io.mpos.transactionprovider.BasicTransactionProcessListener;
@@ -31,6 +34,8 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,18 @@
     private Transaction completed;
     private TransactionProcessDetails details;
 
+    /** Number of `onCompleted` calls; a well-behaved process leaves it at exactly one. */
+    private int completions;
+
+    /**
+     * Number of status updates received when `onCompleted` first ran, or -1 if it never ran. A
+     * later, duplicate completion does not change it.
+     */
+    private int statusUpdatesBeforeCompletion = -1;
+
+    /** States reported through `onStatusChanged`, in arrival order. */
+    private final List<TransactionProcessDetailsState> states = new ArrayList<>();
+
     /**
      * Each call builds a new provider on the Robolectric application context. It also resets the
      * shared mock configuration, so call it before any test-specific behaviour is set.
@@ -64,13 +81,47 @@
      * an assertion failure rather than a null pointer later.
      */
     private void amend(TransactionParameters parameters) throws InterruptedException {
-        provider().amendTransaction(parameters, new BasicTransactionProcessListener() {
-            public void onStatusChanged(TransactionProcess p, Transaction t, TransactionProcessDetails d) { }
+        provider().amendTransaction(parameters, recordingListener());
+        awaitCompletion();
+    }
+
+    /**
+     * Amends against a gateway that behaves as given, then puts the `AMOUNT_106` preset back. The
+     * provider is made first because `provider()` reapplies the preset; calling it after
+     * `setGatewayBehavior` would wipe out the requested behaviour. The finally block restores the
+     * preset even if waiting fails, so later tests do not inherit the behaviour.
+     */
+    private void amendWithGatewayBehavior(TransactionParameters parameters, MockConfiguration.GatewayBehavior behavior)
+            throws InterruptedException {
+        TransactionProvider provider = provider();
+        ((DefaultMockConfiguration) DefaultMockConfiguration.getInstance()).setGatewayBehavior(behavior);
+        try {
+            provider.amendTransaction(parameters, recordingListener());
+            awaitCompletion();
+        } finally {
+            ((DefaultMockConfiguration) DefaultMockConfiguration.getInstance()).applyBehaviorForAmount(DefaultMockConfiguration.AMOUNT_106);
+        }
+    }
+
+    /** A listener that records every callback into the fields of this test. */
+    private BasicTransactionProcessListener recordingListener() {
+        return new BasicTransactionProcessListener() {
+            public void onStatusChanged(TransactionProcess p, Transaction t, TransactionProcessDetails d) {
+                states.add(d.getState());
+            }
             public void onCompleted(TransactionProcess p, Transaction t, TransactionProcessDetails d) {
+                if (completions == 0) {
+                    statusUpdatesBeforeCompletion = states.size();
+                }
+                completions++;
                 completed = t;
                 details = d;
             }
-        });
+        };
+    }
+
+    /** Waits for `onCompleted` and fails with a message, not a null pointer, on timeout. */
+    private void awaitCompletion() throws InterruptedException {
         // Waits up to 200 passes with a 20 ms sleep each, about 4 seconds plus idle time. Each
         // pass runs the tasks queued on the paused main looper, so callbacks delivered there can
         // reach the listener while the test thread waits.
@@ -104,26 +155,40 @@
 
     @Test
     public void captureRejectedByTheGatewayFails() throws InterruptedException {
-        // The provider is made first because `provider()` reapplies the `AMOUNT_106` preset.
-        // Calling it after `setGatewayBehavior` would wipe out the error behaviour.
-        TransactionProvider provider = provider();
-        ((DefaultMockConfiguration) DefaultMockConfiguration.getInstance()).setGatewayBehavior(io.mpos.mock.MockConfiguration.GatewayBehavior.ERROR_DURING_EXECUTE);
-        // The finally block puts the preset back even if waiting throws, so later tests do not
-        // inherit the execute error.
-        try {
-            provider.amendTransaction(new TransactionParameters.Builder().capture("tx-4713").build(), new BasicTransactionProcessListener() {
-                public void onStatusChanged(TransactionProcess p, Transaction t, TransactionProcessDetails d) { }
-                public void onCompleted(TransactionProcess p, Transaction t, TransactionProcessDetails d) { details = d; }
-            });
-            for (int i = 0; i < 200 && details == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            ((DefaultMockConfiguration) DefaultMockConfiguration.getInstance()).applyBehaviorForAmount(DefaultMockConfiguration.AMOUNT_106);
-        }
+        amendWithGatewayBehavior(new TransactionParameters.Builder().capture("tx-4713").build(),
+                MockConfiguration.GatewayBehavior.ERROR_DURING_EXECUTE);
         assertEquals(TransactionProcessDetailsState.FAILED, details.getState());
         assertEquals(ErrorType.TRANSACTION_ERROR, details.getError().getErrorType());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void refundRejectedByTheGatewayFails() throws InterruptedException {
+        amendWithGatewayBehavior(new TransactionParameters.Builder().refund("tx-4714").amountAndCurrency(new BigDecimal("5.00"), Currency.GBP).build(),
+                MockConfiguration.GatewayBehavior.ERROR_DURING_EXECUTE);
+        assertEquals(TransactionProcessDetailsState.FAILED, details.getState());
+        assertEquals(ErrorType.TRANSACTION_ERROR, details.getError().getErrorType());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void amendmentCompletesExactlyOnce() throws InterruptedException {
+        amend(new TransactionParameters.Builder().refund("tx-4715").amountAndCurrency(new BigDecimal("5.00"), Currency.GBP).build());
+        // Keep draining the main looper after completion, so a duplicate callback queued behind
+        // the first one would be delivered before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void statusUpdatesArriveBeforeCompletion() throws InterruptedException {
+        amend(new TransactionParameters.Builder().capture("tx-4716").build());
+        assertTrue("no status update was reported", !states.isEmpty());
+        // Only the presence of progress is checked, not the exact sequence of states.
+        assertTrue("completion arrived before any status update", statusUpdatesBeforeCompletion > 0);
     }
 
     /**
